The launcher's test of its main screen without the game only ever makes one move: it selects the third tab from the first. The middle tab is never selected, nothing checks that a tab can be returned to, and nothing checks that changing the page directly carries the selected tab and its icon tint along. A regression in any of these would go unnoticed. Cover every tab in turn, including the return to the first, and cover moves that start from the pager. Keep all existing checks, and make a failure say which part disagrees.

The test for a missing game looks up the tab row and the pager, checks the starting state, then selects tab 2 and asserts three things: the pager's current item is 2, icon 2 carries the accent colour and icon 0 carries the disabled colour. That is one move out of the six possible between three tabs, and it always begins at the tab row.

The gap is easy to show with values. Suppose the tint handling forgets position 1. Under the present assertions nothing fails, because icon 1 is only ever examined for its drawable, never for its colour filter. Suppose instead that a tab greyed once never gets its accent back. Again nothing fails, because icon 0 is last examined just after it loses the selection. The starting check on icon 0 does not help either, since it runs before anything has moved.

The second gap is direction. Setting the pager to page 1 is what a swipe amounts to once it settles, and the user expects the tab row to follow. The present test only reads `currentItem`; it never sets it. If the link from pager to tabs broke while the link from tabs to pager survived, the screen would show one page under another page's highlighted tab, and this test would still pass. The two are probably joined by the tab layout's standard pager binding, which works both ways, but that still has to be checked by running the new cases.

What a move should leave behind is the same in every case, so I want it stated once. After going from one position to another, the selected tab position and the pager's current item both equal the destination, the destination icon has the accent filter and the icon left behind has the disabled filter. I put that in `assertSelectionMoved`, taking the two positions. The existing 0 to 2 move uses it too, and it gains a check there, because the tab row's own `selectedTabPosition` is not asserted today.

For that helper to work from several tests, the lookups cannot stay local to one of them. I lift the tab row, pager and icon lookups into small private functions that take the activity, with the same view ids and the same non-null assertions on the tab and its custom view. Typing the parameter as the platform `Activity` is enough, since they need nothing beyond `findViewById`. The alternative of copying the three local declarations into each new test would work, but the copies would soon drift apart.

Both new tests walk 0 to 1, 1 to 2 and 2 to 0. That short cycle makes every tab a destination once and a departure once, so each icon is seen gaining the accent and losing it. All six ordered pairs would add little, as the tint presumably depends on which tab is gained and which is lost rather than on the pair. One test selects tabs, the other assigns the pager's `currentItem`. In the first step with the pager, setting page 1 should give a selected position of 1, an accented icon 1 and a greyed icon 0; if the tab row stays at 0, the test fails.

Timing deserves some care. The existing case already waits with `waitUntil` for the settings page before it asserts, and I leave that wait alone. In the new cases I wait for the opposite side to catch up: for the pager when a tab was selected, and for the tab row when the page was set. The assertions then compare settled positions, and the check does not depend on whether the notification happens synchronously.

I deliberately check only the two icons involved in each move. On the step from 0 to 1, icon 2 has not been touched yet, and whether an icon that was never selected starts out with the same filter is a separate question; it may get its colour from the layout instead. Asserting it here would tie the tests to how the initial colour is applied. By the end of the cycle each icon has been checked in both states anyway.

Since one helper now serves seven moves, a bare mismatch between two colour filters would be hard to place. Each assertion therefore carries a short label, such as the selected tab, the current page or the tint of a numbered icon. The starting checks on drawables, the accent on icon 0 and the download button's visibility keep their expected values.

@@ -6,6 +6,7 @@
  */
 package com.evsanix.gamelauncher
 
+import android.app.Activity
 import android.content.ComponentName
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -38,6 +39,25 @@
     private fun tint(color: Int) =
         PorterDuffColorFilter(ContextCompat.getColor(app, color), PorterDuff.Mode.SRC_IN)
 
+    private fun tabsOf(activity: Activity) = activity.findViewById<TabLayout>(R.id.main_tabs)
+
+    private fun pagerOf(activity: Activity) =
+        activity.findViewById<ViewPager>(R.id.main_pager_for_fragment)
+
+    private fun iconOf(activity: Activity, i: Int) =
+        tabsOf(activity).getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tabIcon)
+
+    /**
+     * After a move, the tab row and the pager agree on the new position, and the accent has passed
+     * from the old icon to the new one. Icons that took no part in the move are not checked.
+     */
+    private fun assertSelectionMoved(activity: Activity, from: Int, to: Int) {
+        assertEquals("selected tab", to, tabsOf(activity).selectedTabPosition)
+        assertEquals("current page", to, pagerOf(activity).currentItem)
+        assertEquals("tint of icon $to", tint(R.color.colorAccent), iconOf(activity, to).colorFilter)
+        assertEquals("tint of icon $from", tint(R.color.colorTextDisabled), iconOf(activity, from).colorFilter)
+    }
+
     @Test
     fun installedGameIsStartedAndTheLauncherFinishes() {
         installGame()
@@ -57,15 +77,13 @@
     @Test
     fun missingGameShowsThreeTabsThatSwitchPagesAndTintTheSelectedIcon() {
         val activity = launchMainActivity()
-        val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
-        val pager = activity.findViewById<ViewPager>(R.id.main_pager_for_fragment)
-        fun icon(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tabIcon)
+        val tabs = tabsOf(activity)
 
         assertFalse(activity.isFinishing)
         assertEquals(listOf("Информация", "Серверы", "Настройки"), (0..2).map { tabs.getTabAt(it)!!.text })
         assertEquals(listOf(R.drawable.ic_info, R.drawable.ic_list, R.drawable.ic_outline_settings_24),
-            (0..2).map { shadowOf(icon(it).drawable).createdFromResId })
-        assertEquals(tint(R.color.colorAccent), icon(0).colorFilter)
+            (0..2).map { shadowOf(iconOf(activity, it).drawable).createdFromResId })
+        assertEquals(tint(R.color.colorAccent), iconOf(activity, 0).colorFilter)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.information_page_download_game_button).visibility)
 
         tabs.getTabAt(2)!!.select()
@@ -73,8 +91,28 @@
         // created.
         waitUntil { activity.findViewById<View>(R.id.apply) != null }
 
-        assertEquals(2, pager.currentItem)
-        assertEquals(tint(R.color.colorAccent), icon(2).colorFilter)
-        assertEquals(tint(R.color.colorTextDisabled), icon(0).colorFilter)
+        assertSelectionMoved(activity, from = 0, to = 2)
+    }
+
+    /** The round trip makes each tab gain the selection once and lose it once. */
+    @Test
+    fun selectingEachTabInTurnMovesThePageAndTheTint() {
+        val activity = launchMainActivity()
+        for ((from, to) in listOf(0 to 1, 1 to 2, 2 to 0)) {
+            tabsOf(activity).getTabAt(to)!!.select()
+            waitUntil { pagerOf(activity).currentItem == to }
+            assertSelectionMoved(activity, from, to)
+        }
+    }
+
+    /** The same round trip, started from the pager, as when the user swipes between pages. */
+    @Test
+    fun changingThePageMovesTheSelectedTabAndTheTint() {
+        val activity = launchMainActivity()
+        for ((from, to) in listOf(0 to 1, 1 to 2, 2 to 0)) {
+            pagerOf(activity).currentItem = to
+            waitUntil { tabsOf(activity).selectedTabPosition == to }
+            assertSelectionMoved(activity, from, to)
+        }
     }
 }
